The calculator dialog loses its result state. If the result arrives through showResult before the dialog has been shown for the first time, the label is not bound yet and the call fails. The checks on defaultValue and expression in onCreate exist but do nothing, so nothing remembered is ever put back into the views. When the user submits a different expression, the amount for the previous one stays on screen next to it until the new answer arrives. In a recharge flow that can mislead. A result should never be lost or crash the dialog, and the label should only show the amount for the expression currently submitted.

The dialog has two private string fields, defaultValue and expression, and onCreate checks both with ValueUtils.isStringNotEmpty. Both if-blocks are empty. Nothing in the class ever assigns either field, so today the checks are always false, and they would do nothing even if true. The fields read like state the dialog was meant to carry across its lifecycle: the last amount to show and the last expression submitted. The wiring was never finished.

showResult writes NumberUtils.formatStringAmount(result) straight into tvCalculateResult. Its own comment admits it is only valid after onCreate has bound that view. Before the first show, tvCalculateResult is null and the call throws a NullPointerException. RechargeActivity holds the dialog as a field, builds it with an anonymous subclass, and feeds it getAvailableMoney() from a calculator response through showResult. A response that lands before the dialog is first shown therefore crashes. It would be better for that value to simply appear once the dialog opens.

The click handler trims the input and passes it straight to calculate without recording it. That leaves a second weakness. Say the dialog shows an amount for "100" and the user types "250" and taps calculate. The label keeps showing the amount for "100" until the response for "250" comes back, or forever if that request fails. Next to a different expression, a stale amount is worse than no amount.

My plan is to give the two fields their jobs and make all three places use them. showResult always stores the incoming value in defaultValue first. If the label is not bound yet, it returns there and does not write. onCreate then fills the first empty block: when defaultValue is non-empty, it writes the formatted value into tvCalculateResult after ButterKnife.bind has run. The crash becomes a deferred display, and the formatting call stays the same one showResult already uses, so the label looks identical whichever path writes it.

For expression, the calculate branch of onClick stores the trimmed input in this.expression before calling calculate. If the new input differs from the remembered expression, it first clears defaultValue and empties the label with setText(null), which a TextView treats as empty text. The other empty block in onCreate puts a remembered expression back into etInputNumber and moves the cursor to its end with setSelection. That way, if onCreate runs while an expression is remembered, the input and the result stay consistent with each other instead of showing a result for an empty field.

I considered a different fix: guard showResult against the unbound label and drop the value. That would stop the crash but silently lose the result, and the fields and blocks that already exist for exactly this state would stay dead. I also thought about clearing the label on every tap. But tapping calculate again on an unchanged expression would then blank a perfectly valid amount for no reason. Comparing against the remembered expression clears only when the amount really belongs to something else.

Two examples make the difference concrete. First, showResult("1200") is called before the dialog is ever shown. Today it throws on the null tvCalculateResult. With the new lines, defaultValue becomes "1200", the method returns, and when the dialog is shown onCreate writes the formatted "1200" into the label. Second, the label shows the amount for "100" and the user enters " 250 " and taps calculate. Today calculate receives "250" while the old amount stays visible. With the new lines, "250" differs from the remembered "100", so defaultValue is reset to null, the label is emptied, expression becomes "250", and calculate receives "250". When the response calls showResult, the new amount is stored and shown.

Some edge cases need attention. The first tap has expression still null, and "250".equals(null) is false, so the label is cleared. It can already hold an amount that showResult delivered before any expression was submitted, and that amount is cleared too. An empty input trims to "", which is still passed to calculate exactly as before; I do not want to change what RechargeActivity's override receives. The comparison uses input.equals(this.expression) with input never null, so a null field is safe. One ordering matters: the clearing happens before calculate. If an override of calculate answers synchronously through showResult, its amount is written after the clear and survives. A late response for an older expression can still overwrite the label. Fixing that would need request tracking that the dialog has no basis for, so I leave it alone.

Nothing visible to callers changes in signature. showResult, calculate, closeDialog and dismiss keep their names and parameters, and the generated view binding still calls onClick. The comment on showResult has to change, because the method is no longer only valid after onCreate. The trim comment in onClick stays true as written. The new local input is declared inside the switch without braces; no other case declares a variable, so there is no clash.

A test should cover three things. First, calling showResult on a fresh dialog and then showing it must not throw, and the label must hold the formatted value. Second, tapping calculate twice with the same text must keep the displayed amount. Third, changing the text and tapping calculate must empty the label before the override of calculate runs, while that override still receives the trimmed input.

@@ -40,7 +40,9 @@
     @BindView(R.id.etInputNumber)
     EditText etInputNumber;
 
+    // Last amount handed to showResult; written into the label by onCreate if it arrives earlier.
     private String defaultValue;
+    // Last trimmed expression submitted through the calculate button.
     private String expression;
 
     public CalculatorDialog(@NonNull Context context) {
@@ -57,7 +59,11 @@
     }
 
     public void showResult(String result) {
-        // Only valid after onCreate has bound tvCalculateResult.
+        this.defaultValue = result;
+        // Before onCreate the label is not bound yet; onCreate writes the remembered result then.
+        if (tvCalculateResult == null) {
+            return;
+        }
         tvCalculateResult.setText(NumberUtils.formatStringAmount(result));
     }
 
@@ -83,7 +89,15 @@
                 case R.id.tv_calculate:
                     // trim drops surrounding spaces, so an input of " 1+2 " reaches calculate as
                     // "1+2".
-                    calculate(this.etInputNumber.getText().toString().trim());
+                    String input = this.etInputNumber.getText().toString().trim();
+                    if (!input.equals(this.expression)) {
+                        // The shown amount belongs to the previous expression; clear it until the
+                        // result for the new one arrives through showResult.
+                        this.defaultValue = null;
+                        tvCalculateResult.setText(null);
+                    }
+                    this.expression = input;
+                    calculate(input);
                     break;
             }
         }
@@ -96,10 +110,13 @@
         setContentView(R.layout.dialog_calculator);
         ButterKnife.bind(this);
         if (ValueUtils.isStringNotEmpty(this.defaultValue)) {
-
+            // A result delivered before the views existed is shown now.
+            tvCalculateResult.setText(NumberUtils.formatStringAmount(this.defaultValue));
         }
         if (ValueUtils.isStringNotEmpty(this.expression)) {
-
+            // Keep the input in step with the remembered result.
+            etInputNumber.setText(this.expression);
+            etInputNumber.setSelection(this.expression.length());
         }
 
 
